Category headers treat upper and lower case as different letters, so neighbouring names such as "apple" and "Avocado" each get a header, "a" and "A". Names that differ only in the case of their first letter should share one header, always shown in upper case, so the list reads as a proper alphabetical index.

calculateHeaderPositions decides row by row whether a header is needed, and its fourth branch compares the raw first character of subject.name with that of list[index-1].name. Char comparison is case-sensitive, so a switch from 'a' to 'A' counts as a new run. The header text is that same raw character, so a run that opens with a lower-case name also gets a lower-case header.

Take apple, Avocado, banana, Blueberry. Today the mapping yields (0,"a"), (1,"A"), (2,"b"), (3,"B"), which is four headers for four categories. With the first letter upper-cased before it is compared and displayed, it yields (0,"A"), (-1,"A"), (2,"B"), (-1,"B"), where -1 marks a row without a header. After the shift for earlier headers, the two that remain sit at adapter positions 0 and 3.

Comparing with ignoreCase alone would merge the runs, but the header text would still depend on which name comes first. I therefore want one small helper that returns the upper-cased first character, used for both the current and the previous row, so that comparison and text cannot disagree. The previous letter has to be null at index 0, because there is no list[index-1] to read there. The index == 0 conditions still matter: a first row without a name would otherwise look equal to that null and lose its header. The symbol branches keep their order and still produce "#", and a missing name still gives the text "null", which is a separate matter.

CategoriesFragment only passes its categories to setItems and observes clicks, so it needs no change. Only adjacent rows are compared, so a list sorted with all capitals first can show "A" again further down where it shows "a" today; whether the incoming list is sorted that way still has to be checked. A test should pin down the four-name example, a list of only lower-case names that gets upper-case headers, and a symbol following a letter that still gets "#".

@@ -1,6 +1,6 @@
 /*
  * Lists categories in a RecyclerView and puts a header row before each run of names that start
- * with the same character. setItems stores the list and builds headersLetters, keyed by adapter
+ * with the same character, ignoring case. setItems stores the list and builds headersLetters, keyed by adapter
  * position. getItemViewType, getItemCount and onBindViewHolder all read that map to tell header
  * rows from category rows and to map a position back to an index into items. Clicks on category
  * rows go into one shared subject.
@@ -37,20 +37,22 @@
     private fun calculateHeaderPositions(list: List<Category>): Map<Int, String?> {
 
          // Example: Apple, Avocado, Banana give (0,"A"), (-1,"A"), (2,"B"), where -1 marks a row
-         // that needs no header; the index == 0 checks come first, so list[index-1] is never read
-         // at index 0.
+         // that needs no header; previousLetter is null at index 0, so list[index-1] is never read
+         // there.
          var headerPositions: List<Pair<Int, String>> = list.mapIndexed { index, subject ->
-            val isOtherCharacter = subject.name?.firstOrNull()?.isLetterOrDigit() == false
+            val letter = headerLetter(subject)
+            val previousLetter = if (index == 0) null else headerLetter(list[index-1])
+            val isOtherCharacter = letter?.isLetterOrDigit() == false
             when {
                 index == 0 && isOtherCharacter -> index to "#"
 
-                isOtherCharacter && list[index-1].name?.firstOrNull()?.isLetterOrDigit() == false -> -1 to subject.name?.firstOrNull().toString()
+                isOtherCharacter && previousLetter?.isLetterOrDigit() == false -> -1 to letter.toString()
 
-                isOtherCharacter && list[index-1].name?.firstOrNull()?.isLetterOrDigit() == true -> index to "#"
+                isOtherCharacter && previousLetter?.isLetterOrDigit() == true -> index to "#"
 
-                index == 0 || subject.name?.firstOrNull() != list[index-1].name?.firstOrNull() -> index to subject.name?.firstOrNull().toString()
+                index == 0 || letter != previousLetter -> index to letter.toString()
 
-                else -> -1 to subject.name?.firstOrNull().toString()
+                else -> -1 to letter.toString()
             }
         }
 
@@ -60,6 +62,11 @@
         // since one header sits before B.
         headerPositions = headerPositions.filter { it.first != -1 && !headersLetters.containsValue(it.second) }
         return headerPositions.mapIndexed{ index, entry -> (entry.first + index) to entry.second }.toMap()
+    }
+
+    // Upper-cased, so that "apple" and "Avocado" fall under the same "A" header.
+    private fun headerLetter(category: Category): Char? {
+        return category.name?.firstOrNull()?.uppercaseChar()
     }
 
     private fun numberOfHeadersBeforePosition(pos: Int): Int {
